An Alipay payment started from the page only ever reports back when it succeeds. If the user cancels, the network fails or the order is rejected, the page never hears anything and cannot leave its "waiting for payment" state. We want an opt-in switch that pages or the host activity can turn on so that every outcome other than success also reaches the page, along with the status code Alipay returned. With the switch off, which stays the default, pages see exactly what they see today.

Right now AlipayExecute runs `payV2` on a new thread and checks `result.get("resultStatus")`. Only the value "9000" posts message 1801 to the main-looper Handler, which then runs `PayCallbackExec(2)` in the page through `m_xxKeeper`. Every other status falls through without doing anything, and the method has already returned true before the payment finishes. So a page that shows a spinner or disables its pay button has no signal to end that state unless the payment succeeds. The comment before the return says this outright: any other outcome produces no page callback.

The signal has to travel the same way the success signal does. The worker thread cannot touch the WebView, and the Handler already sits on the main looper for that reason, so a second message code on the same Handler is the obvious route. I will give both codes names, keeping 1801 for success with its value unchanged and using 1802 for the non-success case. The Handler matches on these names rather than on bare numbers scattered through the method.

I am making it opt-in instead of always on. Existing pages define `PayCallbackExec` and expect to be called only with 2 after an Alipay payment. If they suddenly got another call they might treat it as success or throw a script error. A boolean field defaulting to false, with a public setter, keeps every current page unaffected and lets the activity or page bridge turn reporting on where the page is ready for it. The field is read on the worker thread and written from whatever thread calls the setter, so I make it volatile.

For the failure call I use `PayCallbackExec(-2, 'status')`. The negative first argument marks it as the Alipay failure case, in line with 2 for Alipay success, and the second argument carries the digits of the resultStatus so the page can tell kinds of failure apart without this class guessing what each code means. The success call keeps its exact text, `javascript: PayCallbackExec(2);`, so nothing changes for the success path even with reporting switched on.

The status value is spliced into a JavaScript string. Alipay's resultStatus is a numeric code, so I keep only the digits through a small static helper, which means the generated call is always well formed. If the map has no status at all, the helper returns an empty string and the page gets `''`. The page can then treat that as "unknown", and the code does not have to invent a placeholder.

One edge case comes with this. Today `result.get(...)` is called directly on what `payV2` returns. If that map were ever null, the worker thread would throw a NullPointerException. I now read the status into a local, guarding against a null map. A null result then counts as "not 9000": it reports a failure with an empty status when reporting is on, and otherwise does nothing, matching what any other non-success status does today. The only change a caller could notice here is that this odd case no longer throws on the worker thread.

Two examples. Suppose `payV2` returns a map with resultStatus "9000". Today the Handler receives 1801 and the page runs `PayCallbackExec(2)`. After the change the result is the same whether the switch is on or off. Now suppose resultStatus is "4000". Today nothing reaches the page. After the change, nothing reaches it with the switch off. With the switch on, the worker sends code 1802 with obj "4000", and the main thread runs `javascript: PayCallbackExec(-2, '4000');`.

Apart from the two message codes, the new field, its setter and the helper, the comments need updating. The class header describes only the success callback, the comment inside the runnable says only 9000 sends a message, and the comment before `return true` says other outcomes produce no callback. All three become incomplete, so I extend them to describe the opt-in failure path. WeiXinExecute and the constructor signature stay untouched. The activity keeps creating the adapter with `new XBM_PayAdapter(this)` and holding it in `m_xxPayHelper`, so it can call the new setter on that field when it wants reporting.

A test should pin down four things. First, with the switch off, a non-9000 status posts nothing. Second, with the switch on, it posts 1802 carrying only the digits of the status. Third, a 9000 status still posts 1801 and produces the unchanged `PayCallbackExec(2)` text in both modes. Fourth, a null result map with the switch on produces `PayCallbackExec(-2, '')` rather than an exception.

I considered sending the failure through the Handler only when the field is set at Handler creation time, but the Handler is built once and lives for the adapter's lifetime. Reading the flag on the worker thread at the moment the payment ends lets a page switch reporting on or off between payments, which is the behaviour a setter implies.

@@ -3,7 +3,8 @@
  * page. WeiXinExecute builds a PayReq from a JSON string and sends it through an API object that
  * is registered on first use. AlipayExecute runs the blocking Alipay call on a new thread. On
  * success it posts to a main-thread Handler, which calls the page's PayCallbackExec(2) through
- * m_xxKeeper.
+ * m_xxKeeper. When failure reporting is switched on, any other outcome calls
+ * PayCallbackExec(-2, 'status') with the digits of Alipay's resultStatus.
  */
 package xin.XBM_Browser;
 
@@ -24,9 +25,32 @@
     private IWXAPI m_xxWeiXinBase = null;
     private Handler m_xxAlipayBase = null;
     String m_strAlipayDoc = null;
+    // Message codes posted by the Alipay worker thread to m_xxAlipayBase.
+    private static final int ALIPAY_MSG_SUCCESS = 1801;
+    private static final int ALIPAY_MSG_FAILURE = 1802;
+    // Off by default: only a successful Alipay payment reaches the page, as before.
+    private volatile boolean m_bAlipayReportFailure = false;
     private XBM_BrowserActivity m_xxMainer = null;
     public XBM_PayAdapter(XBM_BrowserActivity xxMainer){
         m_xxMainer = xxMainer;
+    }
+    // When enabled, an Alipay payment that ends with any resultStatus other than 9000 calls the
+    // page's PayCallbackExec(-2, 'status') so the page can leave its waiting state.
+    public void SetAlipayReportFailure(boolean bReport){
+        m_bAlipayReportFailure = bReport;
+    }
+    // resultStatus is a numeric code; anything else is dropped so the javascript call stays well formed.
+    private static String DigitsOnly(String strValue){
+        StringBuilder xxBuilder = new StringBuilder();
+        if(strValue != null){
+            for(int i = 0; i < strValue.length(); i++){
+                char c = strValue.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    xxBuilder.append(c);
+                }
+            }
+        }
+        return xxBuilder.toString();
     }
     public boolean WeiXinExecute(String strDoc){
         // The API object is created and registered with the configured app id on the first call
@@ -64,8 +88,12 @@
             m_xxAlipayBase = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if(msg.what == 1801){
+                    if(msg.what == ALIPAY_MSG_SUCCESS){
                         m_xxMainer.m_xxKeeper.CallbackExec("javascript: PayCallbackExec(2);");
+                    }
+                    else if(msg.what == ALIPAY_MSG_FAILURE){
+                        String strStatus = (String)msg.obj;
+                        m_xxMainer.m_xxKeeper.CallbackExec("javascript: PayCallbackExec(-2, '" + strStatus + "');");
                     }
                 }
             };
@@ -74,12 +102,20 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(m_xxMainer);
-                // payV2 blocks until the payment flow ends, so it runs on this worker thread. Only
-                // a resultStatus of 9000 sends message 1801, which the Handler above matches.
+                // payV2 blocks until the payment flow ends, so it runs on this worker thread. A
+                // resultStatus of 9000 sends ALIPAY_MSG_SUCCESS; any other status, or no result,
+                // sends ALIPAY_MSG_FAILURE only when failure reporting is switched on.
                 Map<String, String> result = alipay.payV2(strDoc, true);
-                if("9000".equals(result.get("resultStatus"))){
+                String strStatus = (result == null) ? null : result.get("resultStatus");
+                if("9000".equals(strStatus)){
                     Message message = new Message();
-                    message.what = 1801;
+                    message.what = ALIPAY_MSG_SUCCESS;
+                    m_xxAlipayBase.sendMessage(message);
+                }
+                else if(m_bAlipayReportFailure){
+                    Message message = new Message();
+                    message.what = ALIPAY_MSG_FAILURE;
+                    message.obj = DigitsOnly(strStatus);
                     m_xxAlipayBase.sendMessage(message);
                 }
             }
@@ -87,7 +123,7 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
         // Returns true at once, before the payment outcome is known; any other outcome produces no
-        // page callback.
+        // page callback unless failure reporting is switched on.
         return true;
     }
 }
